This row holds a running serial number (lsh) per business key. Today the only way to advance it is to read the row, add to the value in Java and write it back with the normal update. Two callers doing this at the same time can read the same lsh and both store the same next value, so the same number is handed out twice.

The class should offer the increment as a single update on the row's id, in both named and positional parameter form. It should optionally stamp gxsj at the same time, treat a missing lsh as 0, and refuse steps below 1.

A matching in-memory increment on the object itself should also be available.

The present update paths all work the same way. getUpdateSql_ and its two caller-filtered overloads hand UpdateBuilder the current field values with their isset flags. So lsh can only be written as a literal that the caller has already computed. To hand out the next serial number, a caller has to select the row, take getLsh, add one, call setLsh and run the update. Between the select and the update another caller can do the same, and both write the same value. For a table whose whole purpose is numbering, that read-modify-write is the real weakness.

What I want is for the database to do the arithmetic: update GG_LSH set lsh = lsh + step where id = the row's id. With that, concurrent callers are serialised by the row lock and each sees its own increment. UpdateBuilder only binds values to columns, as far as its use here shows, so it probably cannot express a column-relative assignment. The file already assembles SQL by hand for the two free-form selects and wraps the result in SqlAndParameters directly. I follow that precedent rather than reach into the builders.

There are two forms, matching how the other statements come in pairs. One returns SqlAndParameters<Map<String, Object>> with named placeholders. The other returns SqlAndParameters<Object[]> with question marks. They cannot share a name, because they differ only in return type. So the map form is getIncrementLshSql_(int step), and the array form is getIncrementLshArraySql_(int step). The named style with a leading colon is probably what the map-based statements use elsewhere, since the map overloads pass caller where text straight through alongside a parameter map. That still has to be checked against the builders' output.

lsh is an Integer and may be null in the row. In SQL, null + 1 stays null, so a counter that was never initialised would never move. I write coalesce(lsh, 0) + step, which is standard SQL, so a null counter becomes step after the first increment. The object-side incrementLsh(int step) mirrors this. It treats a null lsh as 0, adds step and goes through setLsh so the isset flag is raised. An object kept in step with the row therefore produces the same value the database holds. The field comment on lsh currently says that isEmptyLsh treats only null as empty. I extend it to say that the increments count null as 0.

gxsj is the natural companion, since an increment is exactly when the row changes. I only write it when isset_gxsj is true, which matches how the other statements respect the flags. The other non-key columns, ywbmid and tbbmz, are deliberately left out even if flagged. The increment is about the counter, and mixing in unrelated assignments would make it a second general update. The id is read through getPkName_ and getPkValue_ when the statement is built, like the other keyed statements, and is always the last parameter.

A step below 1 makes no sense for a serial number. Zero would be a no-op that still takes a lock, and a negative step would move the counter backwards and could reissue numbers. Both statement methods and the in-memory method call a small private checkLshStep, which throws IllegalArgumentException naming the bad step. I do not wrap it in MisException. That wrapper is used only where clone has to turn a checked failure into an unchecked one, and a bad argument is a plain programming error.

For an example, take id "A1" with step 1 and gxsj never set. Today the caller has to fetch the row, and if it finds lsh 41 it sends getUpdateSql_ with lsh 42, plus whatever else was flagged. With the new method the map form gives "update GG_LSH set lsh = coalesce(lsh, 0) + :step where id = :id" with parameters step=1 and id=A1, and never reads 41 at all. After setGxsj(5L), the array form gives "update GG_LSH set lsh = coalesce(lsh, 0) + ?, gxsj = ? where id = ?" with the array 1, 5, "A1". On the object, a fresh Gg_lsh with lsh null gives 2 after incrementLsh(2), and isset_lsh is then true.

The statements do not return the new number, so the caller still reads the row after the update. Doing that within the same transaction sees its own increment under the row lock. That read-back is the caller's business, and the existing getSingleSql_ already covers it. Nothing existing changes: the update, delete and select methods keep their text and parameters. The only other place to touch is the header comment, which says the two free-form selects are the only statements assembled here. That would become false, so I reword it to include the two increments.

Tests should pin down a few things. The exact SQL text and parameters for both forms, with and without the gxsj flag. That ywbmid and tbbmz stay out even when set. That steps 0 and -1 throw IllegalArgumentException from all three entry points. And that incrementLsh turns null into step and 41 into 42 for step 1, with the flag raised.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of table GG_LSH (id, ywbmid, tbbmz, lsh, gxsj) and produces the SQL and parameters
  * to insert, update, delete or fetch it. InsertBuilder, UpdateBuilder, DeleteBuilder and
- * SelectBuilder write the statement text, except for the two free-form selects, which are
- * assembled here. Setters pair each value with an isset flag that travels to the builders, and
- * clone carries those flags over, so the record of which fields were assigned survives both
- * copying and row mapping. Statements keyed on id read it when they are built.
+ * SelectBuilder write the statement text, except for the two free-form selects and the two
+ * increments of lsh, which are assembled here. Setters pair each value with an isset flag that
+ * travels to the builders, and clone carries those flags over, so the record of which fields were
+ * assigned survives both copying and row mapping. Statements keyed on id read it when they are
+ * built.
  */
 package com.cysabex.model.po;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Boxed so that null can stand for no value; isEmptyLsh treats only null as empty, so 0 counts
-	 * as present.
+	 * as present. incrementLsh and the increment statements count a null lsh as 0.
 	 */
 	private Integer lsh = null;
 	private boolean isset_lsh = false;
@@ -112,6 +114,16 @@
 
 	public boolean isEmptyLsh() {
 		return this.lsh == null; 
+	}
+
+	/**
+	 * Moves lsh on by step in this object, counting a missing value as 0 just as the increment
+	 * statements do, and marks lsh as set. A step below 1 throws IllegalArgumentException.
+	 */
+	public Integer incrementLsh(int step) {
+		checkLshStep(step);
+		setLsh(Integer.valueOf((this.lsh == null ? 0 : this.lsh.intValue()) + step));
+		return this.lsh;
 	}
 
 	public Long getGxsj() {
@@ -194,6 +206,52 @@
         return ub.genArraySql(where, parameters);
     }
 
+    /**
+     * Raises the stored lsh of the row with this id by step in one statement, so the next number
+     * is taken without reading the row first; a null lsh counts as 0. gxsj is written in the same
+     * statement only when its flag is set; no other column is touched. A step below 1 throws
+     * IllegalArgumentException.
+     */
+    public SqlAndParameters<Map<String, Object>> getIncrementLshSql_(int step) {
+        checkLshStep(step);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuilder sql = new StringBuilder("update ").append(getTableName_())
+                .append(" set lsh = coalesce(lsh, 0) + :step");
+        parameters.put("step", Integer.valueOf(step));
+        if (isset_gxsj) {
+            sql.append(", gxsj = :gxsj");
+            parameters.put("gxsj", gxsj);
+        }
+        sql.append(" where ").append(getPkName_()).append(" = :").append(getPkName_());
+        parameters.put(getPkName_(), getPkValue_());
+        return new SqlAndParameters<Map<String, Object>>(sql.toString(), parameters);
+    }
+
+    /**
+     * Array form of getIncrementLshSql_: the parameters are step, then gxsj if its flag is set,
+     * then id.
+     */
+    public SqlAndParameters<Object[]> getIncrementLshArraySql_(int step) {
+        checkLshStep(step);
+        StringBuilder sql = new StringBuilder("update ").append(getTableName_())
+                .append(" set lsh = coalesce(lsh, 0) + ?");
+        Object[] parameters;
+        if (isset_gxsj) {
+            sql.append(", gxsj = ?");
+            parameters = new Object[] {Integer.valueOf(step), gxsj, getPkValue_()};
+        } else {
+            parameters = new Object[] {Integer.valueOf(step), getPkValue_()};
+        }
+        sql.append(" where ").append(getPkName_()).append(" = ?");
+        return new SqlAndParameters<Object[]>(sql.toString(), parameters);
+    }
+
+    private static void checkLshStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("lsh step must be at least 1: " + step);
+        }
+    }
+
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
 		DeleteBuilder db = new DeleteBuilder(getTableName_());
 		db.where(getPkName_(), getPkValue_());
